On the discover screen, the insets for rank and entry items are counted from the very start of the list, header items included. Only the playlist and ad items skip the headers. Whenever headers are present, the left/right pattern for rank and entry items is shifted. Their insets should not depend on how many headers come before them.

In `DiscoverItemDecoration.getItemOffsets`, each non-header item type that the method handles picks its horizontal inset from a running count. The counts are not taken the same way:

- The rank branch switches on `position % 3`, using the raw adapter position.
- The enter branch subtracts only the number of rank items, via `getItemCountOfTypes(R.layout.item_discover_main_rank)`.
- The playlist/ad branch subtracts `adapter.getHeaderItems().size()` and the rank and enter counts.

So the headers are removed from the count in one branch only. With zero headers all three agree. With headers, the rank cycle and the enter parity shift by the header count. The first rank or enter item can then receive the inset meant for a different column.

I want each branch to count from the first item of its own group, as the playlist branch already does for headers. The rank branch counts from `position - adapter.getHeaderItems().size()`. The enter branch subtracts the headers as well as the rank items. I considered removing the headers once at the top of the method. I'm not doing that, because the playlist branch already subtracts headers itself and would then subtract them twice. I'm leaving the playlist branch, including its `+ 1`, untouched. The case values and dp amounts stay exactly as they are; only the index fed into them changes.

Example with one header:
- The first rank item sits at position 1. Today `1 % 3` is 1, so it gets 5.34dp on the right. With the new count it is index 0 and gets 5.34dp on the left, like the first rank item of a headerless list.
- With one header and six rank items, the first enter item sits at position 7. Today `7 - 6` is 1, which is odd, so it gets a 5dp right inset. Afterwards `7 - 1 - 6` is 0 and it gets the 5dp left inset.

With no headers every result is identical to today. A header item never reaches these branches, so a rank or enter item's position is at least the header count and the new counts stay non-negative. A test should pin both the header and no-header cases for rank and enter items. Both explanatory comments describe raw positions, so they need rewording to match.

@@ -84,10 +84,12 @@
                 if (adapter.isHeader(adapter.getItem(position))) {
                     outRect.set(0, 0, 0, 0);
                 } else if (adapter.getItem(position) instanceof DiscoverRankMainItem) {
-                    // Positions cycle through three cases whose insets each total 5.34dp: position
-                    // 3 gets 5.34dp on the left, 4 gets 5.34dp on the right, and 5 gets 2.67dp on
-                    // each side.
-                    switch (position % 3) {
+                    // Rank items are counted from the first one after the headers, so the cycle
+                    // does not shift when headers are present. The three cases' insets each total
+                    // 5.34dp: the first rank item gets 5.34dp on the left, the second 5.34dp on
+                    // the right, and the third 2.67dp on each side.
+                    int rankCount = position - adapter.getHeaderItems().size();
+                    switch (rankCount % 3) {
                         case 0:
                             outRect.set(DisplayUtils.dpToPx(5.34f), 0, 0, 0);
                             break;
@@ -99,9 +101,11 @@
                             break;
                     }
                 } else if (adapter.getItem(position) instanceof DiscoverEnterMainItem) {
-                    // Counting starts at the first non-rank item: with 6 rank items, position 6
-                    // gives 0 and a 5dp left inset, and position 7 gives 1 and a 5dp right inset.
-                    int posCount = position - adapter.getItemCountOfTypes(R.layout.item_discover_main_rank);
+                    // Counting starts after the headers and the rank items: with 1 header and 6
+                    // rank items, position 7 gives 0 and a 5dp left inset, and position 8 gives 1
+                    // and a 5dp right inset.
+                    int posCount = position - adapter.getHeaderItems().size()
+                            - adapter.getItemCountOfTypes(R.layout.item_discover_main_rank);
                     // position计算时应当减去所有不需要计算的item的个数
                     if (posCount % 2 == 0) {
                         outRect.set(DisplayUtils.dpToPx(5), 0, 0, 0);
